The paths of the identification endpoints exist only as string literals inside the Retrofit annotations. Anything else that has to recognise a request, such as an OkHttp interceptor, a mock-server test or a retry rule, must repeat those literals by hand. Nothing keeps the copies in step, and the one path that resolves from the host root is easy to copy wrongly. The path strings and the document-list query parameter name should be defined once, next to the interface, and the annotations should use those definitions. The URLs that go on the wire must stay exactly as they are.

IdentifyApi is a Retrofit interface. Every endpoint except the two multipart uploads has its path written inline in @POST or @GET. There are fourteen such paths. They fall into a few families: identification/..., token/start-session, document/..., storage/store/..., storage/url/..., partner/info and other/geoip-country. The only other string that shapes a URL is the "authToken" name in the @Query of getDocumentList. Retrofit reads these values at runtime to build each request, but nothing else in the program can get them except by writing the same text again.

That is the gap. Suppose code outside the interface needs to know which endpoint a request is for. Examples are an interceptor that tags upload traffic, a test that answers "storage/url/upload" with a canned PresignedUrlModel, or code that checks "document/list" for the authToken parameter. Each of these has to hard-code its own copy of the path. If someone renames a path in the annotation, those copies go stale with no compile error, and the matching code quietly stops matching. The interface already has one hazard of this kind: "/storage/url/videozip" starts with a slash and the others do not. The comment above requestVideoZip explains this, but a copied literal would not carry the comment along.

I want each path and the query parameter name defined once, as compile-time constants, with the annotations pointing at them. The annotations cannot simply call a method, because annotation values must be constant expressions. A static final String initialised from a literal meets that rule, so @POST(Endpoints.START_PROCESS) compiles exactly as @POST("identification/start-process") did. Retrofit sees the same string at runtime.

Where do the constants live? A separate top-level class is one choice. I could also declare the fields straight on the interface, since interface fields are implicitly public static final. But putting fourteen loose fields on IdentifyApi would mix them with the endpoint methods. Every reference to IdentifyApi, including the apiService field in UploadManagerHolder, would then carry them as members. A nested final class Endpoints inside the interface keeps them grouped under one name. It sits right next to the methods that use it and is still reachable from outside as IdentifyApi.Endpoints. A class nested in an interface is implicitly public and static. I give it a private constructor so nobody creates an instance of a holder of constants. Private members are allowed inside a nested class even though the interface's own fields cannot be private.

I also considered building the family paths from shared prefixes, for example a "storage/url/" constant joined to "stream" and "upload". That would still be a constant expression. But it makes the full path harder to search for and adds a second layer of names for little gain when each prefix is used only two to four times. I keep each constant as one full literal that matches the annotation text character for character. That also makes it easy to confirm that no URL changes.

For VIDEO_ZIP_URL the constant keeps the leading slash exactly as it is. The note about resolving from the host root moves onto the constant as well, because that is where someone copying the value will look. The existing comment above requestVideoZip says "The leading slash makes this path resolve from the host root". Once the annotation names a constant, the phrase "this path" no longer points at visible text, so I reword the comment to say the constant carries the slash. The rule it describes does not change. The comment on getDocumentList, about the token going as a URL-encoded query parameter rather than a JSON body, stays true as written. Only the parameter name moves to AUTH_TOKEN_QUERY.

The file header says most methods post a JSON body to a path resolved against the base URL and that the two upload methods take a full URL on each call. Both remain true. I add a sentence saying the relative paths and the query parameter name are also defined as constants in the interface, so a reader of the header learns that they exist.

Here is a worked example with a base URL whose path segment is /api/. Today getUploadUrl sends a POST to /api/storage/url/upload. A test dispatcher that wants to answer it has to compare against its own literal "storage/url/upload". After the change the request still goes to /api/storage/url/upload, because Endpoints.UPLOAD_URL is exactly "storage/url/upload". The dispatcher can check encodedPath().endsWith(IdentifyApi.Endpoints.UPLOAD_URL) instead. Under that same base URL, requestVideoZip goes to /storage/url/videozip both before and after. Code that matches on VIDEO_ZIP_URL gets the leading slash too, so an exact comparison with the encoded path succeeds. That would not happen with a slash-less copy of the literal.

The second example is getDocumentList("abc"). Today Retrofit appends ?authToken=abc to document/list. With @Query(Endpoints.AUTH_TOKEN_QUERY) the parameter name is the same "authToken", so the URL is identical. Code that reads the token back out of the request, for instance to redact it in a log, can now ask for the parameter by that constant.

The edge cases are small but real. The multipart uploads, uploadParts and uploadPartsNoKeepAlive, use a bare @POST with @Url, so they have no path to extract and they stay untouched. Their headers stay as they are, and so do all the Content-Type headers. Method names, parameter types and return types do not change. The apiService: IdentifyApi reference in UploadManagerHolder keeps compiling and behaves the same, because nothing it calls changes shape. Retrofit ignores the nested class: its proxy only handles methods declared on the interface, and a static nested type is not a method.

I must not let any string drift while moving it. A typo in a constant would change the wire protocol, and the server relies on these exact paths. For that reason each constant gets exactly the text that currently sits in the annotation, including the hyphens in start-process and geoip-country and the slash at the front of the videozip path. I also leave the methods in their current order, so the file stays easy to compare with what the server documents.

A test should pin down two things. First, each constant should equal the path Retrofit actually uses. A good check builds an IdentifyApi against a mock web server, invokes each method once, and compares the recorded request path with the base path followed by the constant. For VIDEO_ZIP_URL the expected path is the constant alone. Second, getDocumentList should put its token under the query parameter named by AUTH_TOKEN_QUERY. Together these make sure the constants cannot quietly differ from the requests they describe, which is the point of having them.

Nothing else needs to change alongside this. Interceptors or tests that repeat these literals today, if there are any elsewhere in the program, can move over to the constants gradually. Their current literals still match, because the URLs are unchanged.

@@ -5,7 +5,8 @@
  * type, country and platform, partner info, a geo-IP country lookup, the document list, presigned
  * upload URLs, multipart uploads and the final result. Most methods post a JSON body to a path
  * resolved against the Retrofit base URL, while the two upload methods take a full target URL on
- * each call.
+ * each call. The relative paths and the document-list query parameter name are also defined once
+ * as constants inside the interface, so code that matches requests can reuse the same strings.
  */
 package app.identify.api;
 
@@ -45,25 +46,57 @@
 
 public interface IdentifyApi {
     /**
+     * Paths and query parameter names used by the endpoint annotations below, kept as
+     * compile-time constants so that interceptors, request matchers and tests can refer to the
+     * exact strings the requests are built from instead of repeating the literals.
+     */
+    final class Endpoints {
+        public static final String START_PROCESS = "identification/start-process";
+        public static final String START_SESSION = "token/start-session";
+        public static final String DOCUMENT_SET = "document/set";
+        public static final String DOCUMENT_LIST = "document/list";
+        public static final String STORE_STREAM = "storage/store/stream";
+        public static final String STORE_UPLOAD = "storage/store/upload";
+        public static final String STREAM_UPLOAD_URL = "storage/url/stream";
+        public static final String UPLOAD_URL = "storage/url/upload";
+        /**
+         * Starts with a slash, so it resolves from the host root and drops any path segment of
+         * the base URL, unlike the other paths here.
+         */
+        public static final String VIDEO_ZIP_URL = "/storage/url/videozip";
+        public static final String IDENTIFICATION_RESULT = "identification/get/result";
+        public static final String PARTNER_INFO = "partner/info";
+        public static final String SET_COUNTRY = "identification/set/country";
+        public static final String SET_PLATFORM = "identification/set/platform";
+        public static final String GEO_IP_COUNTRY = "other/geoip-country";
+
+        /** Name of the query parameter that carries the token on the document-list request. */
+        public static final String AUTH_TOKEN_QUERY = "authToken";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The Content-Type header is fixed here, and the body object is serialized by whatever
      * converter the Retrofit instance is configured with.
      */
     @Headers("Content-Type: application/json")
-    @POST("identification/start-process")
+    @POST(Endpoints.START_PROCESS)
     Observable<ResponseBody> startIdentificationProcess(@Body AuthTokenRequest body);
     @Headers("Content-Type: application/json")
-    @POST("token/start-session")
+    @POST(Endpoints.START_SESSION)
     Observable<ResponseBody> startSession(@Body AuthTokenRequest body);
 
     @Headers("Content-Type: application/json")
-    @POST("document/set")
+    @POST(Endpoints.DOCUMENT_SET)
     Observable<ResponseBody> setDocumentType(@Body DocumentTypeRequest body);
 
     @Headers("Content-Type: application/json")
-    @POST("storage/store/stream")
+    @POST(Endpoints.STORE_STREAM)
     Observable<ResponseBody> storeStream(@Body StreamPost bodyIn);
     @Headers("Content-Type: application/json")
-    @POST("storage/store/upload")
+    @POST(Endpoints.STORE_UPLOAD)
     Observable<ResponseBody> storeUpload(@Body StreamPost bodyIn);
 
     @Multipart
@@ -72,42 +105,42 @@
 
 
     /**
-     * The leading slash makes this path resolve from the host root, so any path segment of the
-     * base URL is dropped, unlike the other relative paths here.
+     * The path constant keeps a leading slash, which makes it resolve from the host root, so any
+     * path segment of the base URL is dropped, unlike the other relative paths here.
      */
     @Headers("Content-Type: application/json")
-    @POST("/storage/url/videozip")
+    @POST(Endpoints.VIDEO_ZIP_URL)
     Observable<PresignedUploadInfo> requestVideoZip(@Body PhotoPost bodyIn);
     @Headers("Content-Type: application/json")
-    @POST("identification/get/result")
+    @POST(Endpoints.IDENTIFICATION_RESULT)
     Observable<AuthenticationResultResponseInternal> getIdentificationResult(@Body AuthTokenRequest bodyIn);
 
     @Headers("Content-Type: application/json")
-    @POST("partner/info")
+    @POST(Endpoints.PARTNER_INFO)
     Single<PartnerInfo> getPartnerInfo(@Body AuthTokenRequest body);
 
     @Headers("Content-Type: application/json")
-    @POST("identification/set/country")
+    @POST(Endpoints.SET_COUNTRY)
     Observable<ResponseBody> setCountry(@Body CountrySetRequest body);
-    @GET("other/geoip-country")
+    @GET(Endpoints.GEO_IP_COUNTRY)
     Single<CountryCode> getGeoIpCountry();
 
     /**
      * This is a GET, so the token goes as a URL-encoded query parameter instead of a JSON body.
      */
-    @GET("document/list")
-    Single<List<DocumentType>> getDocumentList(@Query("authToken") String authToken);
+    @GET(Endpoints.DOCUMENT_LIST)
+    Single<List<DocumentType>> getDocumentList(@Query(Endpoints.AUTH_TOKEN_QUERY) String authToken);
 
     @Headers("Content-Type: application/json")
-    @POST("identification/set/platform")
+    @POST(Endpoints.SET_PLATFORM)
     Single<SetDeviceTypeForAPI> setPlatform(@Body SetDeviceTypeForAPI body);
 
     @Headers("Content-Type: application/json")
-    @POST("storage/url/stream")
+    @POST(Endpoints.STREAM_UPLOAD_URL)
     Observable<PresignedUrlModel> getStreamUploadUrl(@Body S3RequestData body);
 
     @Headers("Content-Type: application/json")
-    @POST("storage/url/upload")
+    @POST(Endpoints.UPLOAD_URL)
     Observable<PresignedUrlModel> getUploadUrl(@Body S3RequestData body);
 
     /**
